The stored total coin count and the stored payment amount are both kept as text, but reading either one before it has been saved gives back null, and a cleared value can come back as an empty string. Screens such as the daily bonus and the bank transfer screen read these values as amounts. On a fresh install, or after a value is blanked, there is no number for them to work with. Reading either amount should give "0" when nothing usable is stored. Real saved values must still come back exactly as they were written.

Both amounts in this class are strings. saveTotalcoin stores the coin total under KEY_TOTAL_COIN with putString. savPay_money stores the payment amount under KEY_PAY_MONEY the same way. Their getters, getTotalcoin and getsavPay_money, call getString with a default of null. So until the first save, they return null. The doc comments say the same: callers must parse the coin total themselves, and the pay money getter returns null if it was never set. These values are amounts that the screens treat as numbers. Daily_bouns_Activity reads the total into Toatal_Coin, and Bank_Sharing_Transaction reads the payment into pay_money. Those callers most likely feed the result into arithmetic or parsing, and a null there fails.

An empty string is a second path to the same failure. This codebase writes "" to reset account data, as MainSign does with saveEmail. Because the setters store whatever string they get, a blank coin total or payment is a real possibility. The getter hands "" back unchanged, and parsing "" fails just like null.

The issue belongs to the amount getters, not to every string getter. For email, user id, refer code and the dates, null really does mean "nothing stored", and callers may test for it. Replacing null with "0" there would be wrong: Coin_Center builds a URL from the user id, and the dates are compared as text. So I limit the change to the two amount getters. Both use a small private helper, readAmount, which takes the SharedPreferences and the key. It returns "0" when the stored value is null or contains only whitespace. Otherwise it returns the stored value untouched.

I considered validating the text as a number inside the helper and rejected it. The payment is written by EnterPayment as String.valueOf(pay_money). That could be a decimal, and a strict integer check would turn a real "12.5" into "0", which silently loses money. I also considered trimming stored values, but that changes what callers get for saved data, and the task asks for no such change. So the only values affected are ones that cannot be parsed at all.

I also considered changing the stored type to an int, the way KEY_CURR_COIN is stored. That would change the saved format. Existing installs already hold a String under KEY_TOTAL_COIN, and getInt on those entries would throw ClassCastException, the hazard the file's header already warns about. The stored format must stay as it is, so the fix belongs on the read side only.

Here are some examples. On a fresh install, getTotalcoin returns null today and will return "0". After saveTotalcoin("", ctx), it returns "" today and "0" afterwards. After saveTotalcoin("250", ctx), it returns "250" both before and after. For the payment, savPay_money("12.5", ctx) followed by getsavPay_money returns "12.5" in both versions. A never-set payment changes from null to "0". A value saved with surrounding spaces, such as " 40 ", still comes back as " 40 ", because only all-blank values are replaced.

Several comments become false and have to be corrected. The class header says getters return null for a missing string, so it now needs to name the two amount getters as the exception. The saveTotalcoin comment needs a sentence saying the getter falls back to "0". The savPay_money comment currently promises null when unset, and it must say "0" instead. The saveUsername comment says a null value removes the key and the getter returns "its default". That still holds, because for the amounts the default is now "0". Setters, keys and return types stay the same, so no caller's compile-time contract changes.

A test should pin down four cases. On cleared default preferences, getTotalcoin and getsavPay_money return "0". After saving "" or "   ", both return "0". After saving "250" or "12.5", the exact string comes back. It is also worth checking that getEmail still returns null when unset, so the fallback does not spread to the other string getters.

@@ -3,8 +3,9 @@
  * two separate stores. The instance methods keep only the login flag, in a preferences file named
  * by the R.string.login_preference resource, and write it with a synchronous commit. Each static
  * save/get pair goes to the app's default shared preferences under a key from Contants, and writes
- * with apply. Getters return null for a missing string and 0 for a missing int. A key must always
- * be read with the same type it was written with, because SharedPreferences throws
+ * with apply. Getters return null for a missing string and 0 for a missing int, except the total
+ * coin and pay money getters, which return "0" when their amount is missing or blank. A key must
+ * always be read with the same type it was written with, because SharedPreferences throws
  * ClassCastException when the types differ.
  */
 package com.quiz.trivia.Utils;
@@ -112,7 +113,8 @@
 
     /**
      * The total coin count is stored as a String, while KEY_CURR_COIN is stored as an int. Callers
-     * must parse or format the value themselves.
+     * must parse or format the value themselves. getTotalcoin returns "0" instead of null or a blank
+     * string, so a fresh install or a cleared value still parses as a count of zero.
      */
     public static boolean saveTotalcoin(String pref, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,7 +125,7 @@
     }
     public static String getTotalcoin(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(KEY_TOTAL_COIN, null);
+        return readAmount(preferences, KEY_TOTAL_COIN);
     }
 
     /**
@@ -251,8 +253,8 @@
     }
 
     /**
-     * The money amount is stored as text. getsavPay_money returns it unchanged, or null if it was
-     * never set.
+     * The money amount is stored as text. getsavPay_money returns it unchanged, or "0" if it was
+     * never set or was saved blank.
      */
     public static boolean savPay_money(String pref, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -264,7 +266,20 @@
     public static String getsavPay_money(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return preferences.getString(KEY_PAY_MONEY, null);
+        return readAmount(preferences, KEY_PAY_MONEY);
+    }
+
+    /**
+     * Reads a numeric amount that is stored as text. A missing key, an empty string or one made only
+     * of whitespace all come back as "0". Any other value is returned exactly as it was saved, so
+     * decimal amounts such as a formatted payment keep their form.
+     */
+    private static String readAmount(SharedPreferences preferences, String key) {
+        String amount = preferences.getString(key, null);
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     /////////////////////LocalValue//////////////////
